The kitchen tests cover taking a result and closing the menu only for one block each. Taking the output is tried only on the frying pan, and closing only on the freezer. Inputs always start at three and two, and the output is taken just once. Nothing checks that a recipe still works from a single item in each slot, or that taking again after the output refills uses the inputs up until one runs out. I want the take and close tests to run for both blocks. I also want cases with other input counts and with repeated takes.

The tests reach the two blocks through one helper, `use`. It opens a client player, uses the block at (3, 64, 5), and asserts SUCCESS. It then fetches the slot map from the server player's menu, puts a stack of three into slot 0 and two into slot 1, and ticks the player once so the recipe procedure fills slot 2. Those two counts are fixed inside the helper. Every test that goes through it starts from three and two, and nothing else can be expressed.

The recipe table, `recipes`, covers both blocks row by row. The behavioural tests after it are not spread that way. `takingTheOutputUsesOneOfEachInputAndAnEmptyInputClearsIt` runs only for the frying pan, with chicken and olive oil. `closingGivesTheInputsBackButNotThePreview` runs only for the freezer, with hot cocoa and ice. So nothing shows that the freezer's take hook consumes its inputs, and nothing shows that closing the frying pan hands back what was put in. The two menus are separate classes, `FreezerGuiMenu` and `FryingGUIMenu`. They are probably generated from the same template, but a test should not rely on that.

The take test also stops after a single take. It empties slot 1 by hand with `m_6201_(1)` and checks that the next tick leaves slot 2 empty. The more natural path is never exercised: keep taking, let each tick refill the output, and let the inputs run out through the take hook itself. A one-item start is never tried either. That is the case where a single take must leave both input slots empty.

The first part of the change is an option on the helper. I add a second `use` that takes a count for each input. The existing three-argument form keeps its signature and its meaning, three and two, and just delegates. Every current call is left as it is. The comment about "three of the first input and two of the second" moves onto the three-argument form's doc, where it stays true. The comment inside the body now speaks of the given counts.

The take itself is written out today as two calls: `m_6201_` on slot 2, then `m_142406_` by hand with the stack it returns. Several new cases need exactly that pair, so I put it in a small `take` helper that returns the taken stack. It does nothing beyond those two calls, and the comment that explained them moves onto the helper.

For running tests across both blocks, I considered reusing `recipes` as the source. It has sixteen rows, including the two no-recipe rows with a null output. A take or close test over all of those would need to skip the empty rows. It would also multiply runs with little gain, since the consumption and close logic belongs to the menu, not to the recipe. I add a separate `kitchens` source with one working row per block, in the same five-column shape as `recipes`. That shape lets the parameter lists match, and `item` unwraps the entries in the same way.

The freezer row is hot cocoa and ice giving one chocolate. The pan row is chicken and olive oil giving two fried chicken. Both rows are copied from `recipes`, so `kitchens` expects nothing that the recipe test does not already assert. In both rows the first input is an `Item` after unwrapping. That matters for the close test.

The take test becomes a parameterized test over `kitchens`. The pan case keeps every check it had: 2 and 1 left in the inputs, then an empty output after slot 1 is emptied and the player ticks. It also gains two checks on the taken stack, that it is the row's output item and that it holds the row's count. For the pan that is two fried chicken, which the old test took with `m_6201_(2)` without looking at the result. For the freezer the same test now takes one chocolate and expects hot cocoa at 2 and ice at 1.

The close test becomes parameterized too. Its check of the first returned stack compares against `item(input0)` instead of the hard-coded hot cocoa. The counts 3 and 2, the check that the player is back in `f_36095_`, and the empty third inventory slot all stay. I do not add an identity check on the second returned stack. The freezer's second input is `Blocks.f_50126_`, which `item` passes through as a block, and comparing it with an `Item` by identity would fail for the wrong reason. The comment about the chocolate preview becomes "the preview", since the output now depends on the row.

Two new tests go after the recipe test. The first starts from the default three and two and takes the output. It ticks and checks that slot 2 again holds the row's count, then takes once more. At that point the first input should be down to 1 and slot 1 should hold nothing, and one more tick must leave slot 2 empty. For the freezer the sequence is 3 and 2, then 2 and 1 with one chocolate refilled, then 1 and 0, then no output.

The second new test uses the new count option to start from one and one. It checks that slot 2 holds the row's output item after the helper's tick. It then takes the output and expects both input slots to be empty, and an empty slot 2 after the next tick. For the pan that is one chicken and one olive oil producing fried chicken, with nothing left in any of the three slots at the end.

I keep these expectations narrow on purpose. For the one-and-one start I assert the output item but not its count. The table only states counts for a three-and-two start, and I do not want to pin down how the procedure sizes its result. The take helper is called with the row's count anyway, and `m_6201_` simply takes what is there. For emptiness I use `m_6657_` on the slot, as the existing test does, rather than reading a count off a stack that may be the empty stack.

Several other things stay untouched: the opening test, the non-player tick test, and the screen test, which already loops over both blocks. The class comment at the top gains a few words saying that taking and closing are now covered for both blocks and that the inputs are taken until one runs out, because the old list no longer describes the file. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the freezer and the frying pan as a player would: use the block, fill the two input
  * slots, tick the player so the menu's tick procedure runs, then read slot 2. It covers each row
- * of a recipe table, the menu and screen that open, taking the result, closing the menu, and
- * drawing and closing the screens.
+ * of a recipe table, the menu and screen that open, taking the result again and again until an
+ * input runs out, closing the menu, each of these last two for both blocks, and drawing and
+ * closing the screens.
  */
 package net.mcreator.chococraft;
 
@@ -54,24 +55,42 @@
 	private final ServerPlayer player = new ServerPlayer(new Level(false));
 
 	/**
-	 * Uses the block as a player would; a client player is there too, for the client's half of the opening.
+	 * Uses the block as a player would, with three of the first input and two of the second, so
+	 * taking one result should leave 2 and 1.
+	 */
+	private Map<Integer, Slot> use(RegistryObject<Block> block, ItemLike input0, ItemLike input1) {
+		return use(block, input0, 3, input1, 2);
+	}
+
+	/**
+	 * Uses the block as a player would, with the given number of each input; a client player is
+	 * there too, for the client's half of the opening.
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<Integer, Slot> use(RegistryObject<Block> block, ItemLike input0, ItemLike input1) {
+	private Map<Integer, Slot> use(RegistryObject<Block> block, ItemLike input0, int count0, ItemLike input1, int count1) {
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new Level(true));
 		// The block is used at (3, 64, 5) with a null state and hit; anything but SUCCESS fails
 		// the test right here.
 		InteractionResult used = block.get().m_6227_(null, player.m_9236_(), new BlockPos(3, 64, 5), player, InteractionHand.MAIN_HAND, null);
 		assertSame(InteractionResult.SUCCESS, used);
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
-		// Three of the first input and two of the second, so taking one result should leave 2 and
-		// 1.
-		slots.get(0).m_5852_(new ItemStack(input0, 3));
-		slots.get(1).m_5852_(new ItemStack(input1, 2));
+		// The given number of each input goes into slots 0 and 1.
+		slots.get(0).m_5852_(new ItemStack(input0, count0));
+		slots.get(1).m_5852_(new ItemStack(input1, count1));
 		// This tick is what lets the player-tick subscriber run the recipe procedure and fill slot
 		// 2.
 		player.m_8119_();
 		return slots;
+	}
+
+	/**
+	 * Takes the output as a player would: the stack comes out of slot 2, then the take hook is
+	 * called by hand with it.
+	 */
+	private ItemStack take(Map<Integer, Slot> slots, int count) {
+		ItemStack taken = slots.get(2).m_6201_(count);
+		slots.get(2).m_142406_(player, taken);
+		return taken;
 	}
 
 	/**
@@ -101,6 +120,17 @@
 	}
 
 	/**
+	 * One working row of the recipe table for each block, in the same shape, for the tests that
+	 * take, run out or close rather than check every recipe. The first input of each row is an
+	 * item.
+	 */
+	static Object[][] kitchens() {
+		return new Object[][] {
+			{ ChococraftModBlocks.FREEZER, ChococraftModItems.HOT_COCOA, Blocks.f_50126_, ChococraftModItems.CHOCOLATE, 1 },
+			{ ChococraftModBlocks.FRYING_PAN, Items.f_42581_, ChococraftModItems.OLIVE_OIL, ChococraftModItems.FRIED_CHICKEN, 2 } };
+	}
+
+	/**
 	 * Registry entries are unwrapped to their Item, while blocks and items pass through as
 	 * ItemLike.
 	 */
@@ -116,6 +146,35 @@
 		// Rows with a null output check only that the count is 0.
 		if (output != null)
 			assertSame(item(output), result.m_41720_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("kitchens")
+	void eachTakeUsesOneOfEachInputUntilTheSecondRunsOut(RegistryObject<Block> block, Object input0, Object input1, Object output, int count) {
+		// From 3 and 2, the first take leaves 2 and 1 and the next tick makes the output again;
+		// the second take leaves 1 and nothing, so the tick after it makes nothing.
+		Map<Integer, Slot> slots = use(block, item(input0), item(input1));
+		take(slots, count);
+		player.m_8119_();
+		assertEquals(count, slots.get(2).m_7993_().m_41613_());
+		take(slots, count);
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertFalse(slots.get(1).m_6657_());
+		player.m_8119_();
+		assertFalse(slots.get(2).m_6657_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("kitchens")
+	void oneOfEachInputStillMakesTheOutputAndTakingItEmptiesBoth(RegistryObject<Block> block, Object input0, Object input1, Object output, int count) {
+		// A single item in each input is enough for the recipe; taking the result uses both up.
+		Map<Integer, Slot> slots = use(block, item(input0), 1, item(input1), 1);
+		assertSame(item(output), slots.get(2).m_7993_().m_41720_());
+		take(slots, count);
+		assertFalse(slots.get(0).m_6657_());
+		assertFalse(slots.get(1).m_6657_());
+		player.m_8119_();
+		assertFalse(slots.get(2).m_6657_());
 	}
 
 	@Test
@@ -130,14 +189,15 @@
 		assertFalse(menu.get().get(2).m_5857_(new ItemStack(ChococraftModItems.CHOCOLATE.get(), 1)));
 	}
 
-	@Test
-	void takingTheOutputUsesOneOfEachInputAndAnEmptyInputClearsIt() {
-		// Per the table, 3 of the first input and 2 olive oil give 2 fried chicken.
-		Map<Integer, Slot> slots = use(ChococraftModBlocks.FRYING_PAN, Items.f_42581_, ChococraftModItems.OLIVE_OIL.get());
-		// The stack is taken out, then the take hook is called by hand with it; the inputs drop
-		// from 3 and 2 to 2 and 1.
-		ItemStack taken = slots.get(2).m_6201_(2);
-		slots.get(2).m_142406_(player, taken);
+	@ParameterizedTest
+	@MethodSource("kitchens")
+	void takingTheOutputUsesOneOfEachInputAndAnEmptyInputClearsIt(RegistryObject<Block> block, Object input0, Object input1, Object output, int count) {
+		// Per the table, 3 of the first input and 2 of the second give the row's output and count.
+		Map<Integer, Slot> slots = use(block, item(input0), item(input1));
+		// The taken stack is the whole output; the inputs drop from 3 and 2 to 2 and 1.
+		ItemStack taken = take(slots, count);
+		assertSame(item(output), taken.m_41720_());
+		assertEquals(count, taken.m_41613_());
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		// Emptying slot 1 and ticking again must leave slot 2 with nothing in it.
@@ -146,15 +206,16 @@
 		assertFalse(slots.get(2).m_6657_());
 	}
 
-	@Test
-	void closingGivesTheInputsBackButNotThePreview() {
-		use(ChococraftModBlocks.FREEZER, ChococraftModItems.HOT_COCOA.get(), Blocks.f_50126_);
+	@ParameterizedTest
+	@MethodSource("kitchens")
+	void closingGivesTheInputsBackButNotThePreview(RegistryObject<Block> block, Object input0, Object input1, Object output, int count) {
+		use(block, item(input0), item(input1));
 		// Closing puts the player back in its own inventory menu and gives back 3 of the first
-		// input and 2 of the second in slots 0 and 1; slot 2 stays empty, so the chocolate preview
-		// was not handed out.
+		// input and 2 of the second in slots 0 and 1; slot 2 stays empty, so the preview was not
+		// handed out.
 		player.m_6915_();
 		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(ChococraftModItems.HOT_COCOA.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertSame(item(input0), player.m_150109_().m_8020_(0).m_41720_());
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
